In the Distort submenu, the last entry edits the effect currently in place. Once that effect is known, though, the entry shows only the effect's title, so nothing says it edits, and it can read just like the entry that applies the same effect. It should say that it edits and still name the effect, localized like the "Apply" entry. Other labels and enabled states should stay as they are.

The last item in the Distort list takes its label from `editLabel`. When `editTitle` is null, the label is "Edit Effect…", which states the purpose clearly. When `editTitle` is set, the label is only `StringResources.getString(ctx.androidContext, editTitle)`, so the verb vanishes exactly when the entry becomes enabled and useful. The same list already holds `roughen`, `twirl`, `zigZag` and others, whose labels probably match these titles closely. The user then sees two nearly identical names with different actions behind them, and only the position after `sep` tells them apart.

Take an effect id whose title is "Twirl…", with an English locale that returns its keys unchanged. Today the label comes out as "Twirl…"; with the change it is "Edit Twirl…". If the id is null, or `getEffectTitle` returns null for it, the label is "Edit Effect…" both before and after, and the entry's enabled argument `editTitle != null` stays false. The runner still receives `effectId` as it stands, so what the entry does is untouched.

The Effects list already has the right pattern: its first entry joins the localized "Apply", a space and the localized filter name. I want the Edit entry to be built the same way, so I move that join into a small private helper that takes the verb and the name, and both entries call it. Prefixing a literal "Edit " would be shorter, but it would put an English word in front of a translated title. A single translatable pattern with a slot for the name would handle word order better, but it needs new entries in the string resources and would leave the Apply entry built differently. Verb first, then name, is the limit the Apply entry already accepts, so I stay with it.

For the Apply entry this only changes where the text is assembled. A `lastName` of "Gaussian Blur" still gives "Apply Gaussian Blur" in that same locale, and a null `lastName` still gives "Last Filter", because the null check stays at the call and the helper only ever receives a real name. The same holds for the Edit entry, where the helper is reached only when `editTitle` is non-null. One thing still has to be checked: that "Edit" exists as a key in the string resources. It probably does, being such a common menu word, but a locale without it would show whatever `getString` falls back to.

A test should pin down the last item of the kind 1 list in three cases: a known effect id, where the label holds both the localized verb and the localized title and the entry is enabled; a null id; and an id without a title. The last two should keep "Edit Effect…" and stay disabled. It is also worth asserting the first item of the kind 0 list with and without a last filter, since its label now goes through the shared helper and must come out the same.

@@ -53,9 +53,8 @@
                 // With no last filter the label is "Last Filter" and the enabled argument
                 // (lastName != null) is false. Otherwise the label is the localized "Apply", a
                 // space, then the localized filter name.
-                MenuItem2 applyLast = new MenuItem2(lastName == null ? "Last Filter"
-                        : AppFunctionHelpers.concat(StringResources.getString(ctx.androidContext, "Apply"), " ",
-                                StringResources.getString(ctx.androidContext, lastName)),
+                MenuItem2 applyLast = new MenuItem2(
+                        lastName == null ? "Last Filter" : verbLabel(ctx, "Apply", lastName),
                         PageConfig.shortcut("Ctrl+Shift+E", true),
                         new ToolbarActionHandler(ctx, (byte) 0x1A),
                         new ActionBinding(ctx, (byte) 0x01), null, lastName != null, null, null, null, 0x1D0);
@@ -92,8 +91,10 @@
                 if (effectId != null) {
                     editTitle = TransformComposablesKt.getEffectTitle(effectId);
                 }
+                // The title alone could read like the entry above that applies the same effect, so
+                // the label keeps the verb in front of it.
                 String editLabel = editTitle != null
-                        ? StringResources.getString(ctx.androidContext, editTitle)
+                        ? verbLabel(ctx, "Edit", editTitle)
                         : "Edit Effect…";
                 // The runner gets the id even when it is null; the entry's enabled argument
                 // (editTitle != null) travels separately.
@@ -104,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Builds the label of an entry that acts on a named filter or effect: the localized verb, a
+     * space, then the localized name. Both verb and name are string resource keys, and neither
+     * may be null.
+     */
+    private static String verbLabel(TextEditor ctx, String verb, String name) {
+        return AppFunctionHelpers.concat(StringResources.getString(ctx.androidContext, verb), " ",
+                StringResources.getString(ctx.androidContext, name));
+    }
 }
